The no-content header row in the product list is frozen when its view holder is built. The app property and both click callbacks are captured once, so a holder that RecyclerView reuses keeps its first message, actions and callbacks even after the adapter's own values have changed. Please let an existing holder take a new property and new callbacks through a `bind` call, and have the row update to match. Passing null for a callback must clear the earlier one. Construction must keep working as it does today, including for rows that are never bound.

The holder calls `composeView.setContent` in its `init` block, and the content lambda uses `property`, `onEmptyViewActionClick` and `onEmptyViewAltActionClickListener` directly. Inside `init` those names are the constructor parameters, so the lambda captures plain values. Compose has nothing to observe, and the class offers no way to supply newer values. The header comment says as much: the messages, actions and callbacks are fixed when the holder is built.

That is an awkward fit for RecyclerView, where a holder is created once and may then be bound many times. The adapter creates this holder with the parent, the property and its two callbacks. If any of those values changes later, a holder that already exists keeps running the old callback and showing the old variant until RecyclerView happens to create another one. A stale lambda can also keep whatever it captured alive for as long as the holder lives.

The cause is where the inputs live, so I want them in Compose state that the content reads. I keep `setContent` in `init`, called once, and let the state drive recomposition. The alternative is to call `setContent` again on every bind. That would work, but it hands the `ComposeView` a new content lambda each time even when nothing has changed, whereas a state write with an equal value causes no recomposition.

I hold the three inputs as one immutable value, `HeaderInputs`, instead of three separate states. They describe one row and are always replaced together, so a single assignment in `bind` is easier to follow. Because it is a data class and `mutableStateOf` compares structurally by default, binding the same property with the same callback instances is a no-op. A freshly allocated lambda normally counts as different and leads to a recomposition, which is correct because the new lambda is the one that should run.

Naming needs some care. If I declared a state property called `property`, the code inside `init` would still resolve that name to the constructor parameter, and the row would stay frozen without any compile error. Reading everything through `inputs` avoids this trap. The state also has to be declared above `init`, so that it is initialised before the content lambda can read it. The delegate needs the `getValue` and `setValue` imports from the Compose runtime alongside `mutableStateOf`.

Take a holder built with `MNCAppProperty.Sas` and a main callback `a`. Today its spec has `actionCode = -11` and `onActionClicked = a` for the life of the holder. With the new code it starts out the same, but after `bind(MNCAppProperty.Sas, b, c)` the next composition builds a spec with `onActionClicked = b` and `onAltActionClicked = c`, still with -11. If the same holder is then bound with a property other than `Sas`, the `else` branch is chosen, so the alternative message, the alternative action and the -11 code are no longer passed, and only the main message, the restart action and its callback remain.

The constructors give their callbacks a default of null, but I leave defaults out of `bind`. With defaults, a caller that omitted an argument would silently drop a callback set earlier. Requiring all three makes clearing a deliberate act: passing null replaces the old callback with null. The constructor arguments seed the state, so existing construction calls compile unchanged, and a holder that is never bound shows what it shows now.

A bind that happens before the first composition needs no special handling, because the content reads whatever `inputs` holds when it runs. After that, a state write takes effect at the next recomposition, not inside the `bind` call itself. Binding happens on the main thread in RecyclerView, so I add no synchronisation. The adapter still has to call `bind` from its own binding step before reused rows benefit, and that belongs in a separate change. The header comment becomes false and has to be reworded here.

A Compose UI test should build a holder with one callback, bind a second one, wait for idle, click the action and check that only the second callback runs. Another should bind from `Sas` to a different property and check that the alternative message disappears, then bind back and check that it returns. A third should bind null for the main callback and check that the first one no longer fires. A holder that is never bound should still run its constructor callbacks.

@@ -1,13 +1,17 @@
 /*
  * Renders a no-content placeholder with a restart-search action as a RecyclerView row, using
- * Compose. The content is set once in init, not in a bind method, so the messages, actions and
- * callbacks are fixed when the holder is built. The secondary constructor only supplies a
+ * Compose. The content is set once in init and reads its inputs from Compose state. The
+ * constructor arguments are the first inputs, and bind replaces them on an existing holder, so
+ * the messages, actions and callbacks follow the latest call. The secondary constructor only supplies a
  * ComposeView created from the parent's context and forwards the other arguments unchanged.
  */
 package com.yahoo.mobile.client.android.monocle.adapter.holder
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -26,6 +30,12 @@
     onEmptyViewAltActionClickListener: ((Int) -> Unit)? = null
 ) : RecyclerView.ViewHolder(composeView) {
 
+    // Declared before init because the content set there reads it. The content must use these
+    // inputs and not the constructor parameters, which never change after construction.
+    private var inputs by mutableStateOf(
+        HeaderInputs(property, onEmptyViewActionClick, onEmptyViewAltActionClickListener)
+    )
+
     init {
         composeView.setContent {
             MNCTheme {
@@ -33,20 +43,20 @@
                 // own callback, and sets actionCode to -11. Every other property gets only the
                 // main message, the restart action and its callback, leaving the remaining spec
                 // fields at their defaults. The callbacks take an Int.
-                val spec = when (property) {
+                val spec = when (inputs.property) {
                     MNCAppProperty.Sas -> MNCEmptyViewPresentSpec(
                         message = string(R.string.ymnc_search_no_content),
                         actionText = string(R.string.ymnc_empty_action_restart_search),
                         altMessage = string(R.string.ymnc_search_no_content_alternative_msg),
                         altActionText = string(R.string.ymnc_search_no_content_alternative_action),
                         actionCode = -11,
-                        onActionClicked = onEmptyViewActionClick,
-                        onAltActionClicked = onEmptyViewAltActionClickListener
+                        onActionClicked = inputs.onActionClick,
+                        onAltActionClicked = inputs.onAltActionClick
                     )
                     else -> MNCEmptyViewPresentSpec(
                         message = string(R.string.ymnc_search_no_content),
                         actionText = string(R.string.ymnc_empty_action_restart_search),
-                        onActionClicked = onEmptyViewActionClick
+                        onActionClicked = inputs.onActionClick
                     )
                 }
                 // The padding puts 40dp above and 20dp below the empty view inside the row. The
@@ -71,4 +81,22 @@
         onEmptyViewActionClick = onEmptyViewActionClick,
         onEmptyViewAltActionClickListener = onEmptyViewAltActionClickListener
     )
+
+    // Replaces what the row shows and the callbacks it runs. The callbacks have no defaults here,
+    // because a null clears the one set before.
+    fun bind(
+        property: MNCAppProperty,
+        onEmptyViewActionClick: ((Int) -> Unit)?,
+        onEmptyViewAltActionClickListener: ((Int) -> Unit)?
+    ) {
+        inputs = HeaderInputs(property, onEmptyViewActionClick, onEmptyViewAltActionClickListener)
+    }
+
+    // One value for all inputs, so that they change together and binding equal inputs again does
+    // not recompose the row.
+    private data class HeaderInputs(
+        val property: MNCAppProperty,
+        val onActionClick: ((Int) -> Unit)?,
+        val onAltActionClick: ((Int) -> Unit)?
+    )
 }
